While a player is in a wand selection, the wand can be dropped with the drop key or lost in death drops. The item then lies in the world, survives the end of the session and can be picked up by anyone. After a death, the session also stays open without a wand. The wand should stay with the player for the whole session, and dying should end the session.

Today the manager hands out the wand when a session starts. It takes the wand back only through removeWand, which walks the player's own inventory contents and clears every slot that isWand accepts. Sessions end on a second toggle, a passing check, quit or disable. Nothing stops the wand from leaving the inventory in the meantime. If the player presses the drop key, the hoe becomes an item entity on the ground. When the session later ends, removeWand no longer finds it, so the named gold hoe stays around for good and anyone can pick it up. Death has the same problem through the drop list. It also leaves the selections entry in place, so the respawned player has an open session but no wand.

I want two small handlers next to onQuit, plus the imports for PlayerDropItemEvent and PlayerDeathEvent. The drop handler looks at event.getItemDrop().getItemStack(). It cancels the event only when isWand matches and the player has an active session, and it tells the player why in the same "&6Selection &8»" style the corner messages use. Limiting this to active sessions matters. Players who were offline at disable keep their wands, and that stale item should still be droppable rather than stuck forever.

For death, I could move the wand to the respawned player, but that needs extra state and a respawn hook. Ending the session matches what onQuit already does and needs nothing new. So the death handler first strips wands from event.getDrops() with removeIf(this::isWand), so none reach the ground, and then calls removeSelectionProcess. That removes both map entries and clears any wand still in the inventory during the event. Deaths outside a session are left alone. The header comment lists the ways a session ends, so it needs death added and a mention that the wand can't be dropped during a session.

Example one: a player in a claim session presses the drop key while holding the wand. Today a gold hoe named "Selection Wand" lands on the ground. After the player toggles off, it is still there and another player can pick it up. With the change, the drop is cancelled, the hoe stays in its slot and the player gets a red notice. Example two: the same player dies mid-selection. Today the wand is among the drops and selections still holds the player's id. After respawning, the player's first toggle only ends the stale session and a second one is needed to get a wand. With the change, no wand is in the drops and the session is gone, so one toggle starts a fresh selection.

A test should check four things. The drop is cancelled only when both the session and the wand match. A non-wand item drops normally during a session. After a death in a session, the drop list contains no wand and getSelection returns null. A death outside a session leaves the drops untouched.

@@ -3,7 +3,8 @@
  * id, the wand is a gold hoe recognized by its exact display name, and wand clicks on a block fill
  * the corners. The check runs again after every corner click once both corners share a world, so a
  * false result keeps the session open for more clicks. Ending a session by toggle, passing check,
- * quit or disable removes every wand from the player's inventory.
+ * death, quit or disable removes every wand from the player's inventory, and while a session runs
+ * the wand can neither be dropped nor left among death drops.
  */
 package com.telberix.uhcf.factions.claim.selection;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -120,6 +123,26 @@
         removeSelectionProcess(event.getPlayer());
     }
 
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+        // A dropped wand would outlive the session, since removeWand only clears the inventory.
+        if (!selections.containsKey(player.getUniqueId()) || !isWand(event.getItemDrop().getItemStack())) return;
+
+        event.setCancelled(true);
+        player.sendMessage(Color.translate("&6Selection &8» &cYou cannot drop the selection wand."));
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (!selections.containsKey(player.getUniqueId())) return;
+
+        // The wand never reaches the ground, and the session ends as it would on quit.
+        event.getDrops().removeIf(this::isWand);
+        removeSelectionProcess(player);
+    }
+
     private String format(Location location) {
         return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
